The trade list that loadTrades hands to a callback does not stay what it was. When a later refresh comes back, a list that an earlier caller still holds is emptied and refilled under it, and if that caller is reading at that moment it can see a half-filled list or fail. The reverse also happens: a caller that sorts or trims its list changes what everyone else gets. Each caller should receive a list of its own that stays put. When the cache answers, when a fetch happens and when an error is reported should not change.

The trouble is one of ownership. There is a single static ArrayList, tradeBeans, and all three successful answers pass that very object to callback.onNext3: the immediate answer from the cache, the answer after a fetch, and the fallback when a fetch fails but something is cached. The comment on the field even says so: a later refresh clears and refills what earlier callers still hold. So a result that looks like a finished answer is really a live window onto the cache.

A concrete case: the cache holds A and B, and a screen calls loadTrades(false, ...) and keeps the list it receives. Another caller asks for a refresh and the answer carries only C. Under the present lines tradeBeans.clear() runs on the object the first screen holds, then addAll puts C in, so the first screen's list goes from A, B to C without any call to its callback. If the answer has a null result, that list simply becomes empty. With separate lists, the first screen still holds A and B, while the refreshing caller gets C, or an empty list in the null case.

There is also a moment between clear() and addAll() when the list is empty although both the old and the new answer have content. If socket answers arrive on another thread than the reader, which is probable but still has to be checked, a reader can catch that gap, or a loop over the list can end in a ConcurrentModificationException. Even on one thread, anything that remembered a size or a position from the earlier list can be wrong after the refill.

The damage runs the other way as well. Suppose the cache holds A, B and C and a callback removes B from what it was given. The next loadTrades(false, ...) then answers with A and C, although no refresh took place. If a callback clears its list, the cache looks empty, and the next call goes to the socket instead of answering at once. With a copy per answer, the next caller still gets A, B and C.

Two things therefore have to change together. The cached list must never be altered in place: onNext3 builds a new list aside, fills it, and only then puts it in tradeBeans. And no callback may receive the cached object itself, so every successful answer goes through one small private method, deliver, which makes the copy and keeps the present tolerance for a null callback. Doing only the first would stop refreshes from disturbing older holders, but a caller could still edit the cache. Doing only the second would protect callers afterwards, but copying while another thread is between clear() and addAll() could still produce an empty or partial list.

I considered wrapping the list with Collections.unmodifiableList instead of copying. A wrapper around the present list would still show every clear and refill, and a caller that sorts or trims its result today would suddenly get an exception. Locking around the clear and refill does not help either, because callers keep the list and read it long after loadTrades has returned. A plain ArrayList copy keeps the result mutable, as now, and costs one pass over the references per answer.

The field becomes volatile, so a finished list put there by one thread is seen by another. Each path that both tests for emptiness and answers reads the field once into a local, so the list that was tested is the list that gets copied. After a fetch I deliver the list just built and not the field, so a caller gets its own answer even if another fetch finishes in between. Overlapping fetches still leave the last one to arrive in the cache, as they do now; I am not changing that.

The decisions stay put: a non-empty cache without a refresh request skips the socket, a null result empties the cache and yields an empty list, and an error reaches the caller only when nothing is cached. The contract fragment calls loadTrades(true, ...), so it goes on receiving the fetched trades in its callback. What a caller can notice is that a kept list no longer updates by itself and that two answers are no longer the same object. Whether any screen leans on the silent refill should be checked, though that is unlikely. The copy is shallow, so the beans themselves are still shared, and changing a field inside one would still be seen by others.

A test should give loadTrades a stand-in socket service, provided that field can be assigned. It should keep the list from a first answer of A and B, refresh with C, and assert that the first list still holds A and B while the second holds C. It should also clear a received list and check that the next unforced call still answers without a fetch. Two further cases pin the unchanged rules: a failed refresh over a filled cache delivers the cached trades, and a null result delivers an empty list while leaving earlier lists intact.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static in-memory list of trade beans and serves it to callers through loadTrades. A call
- * either answers at once from the cached list, or asks ApiRegistry.socketService for a fresh
- * TradeBase, swaps its result into the list and then answers. When a fetch fails, a non-empty
- * cache answers in place of the error.
+ * Keeps a static in-memory list of trade beans and serves copies of it to callers through
+ * loadTrades. A call either answers at once from the cached list, or asks
+ * ApiRegistry.socketService for a fresh TradeBase, puts a new list with its result in place of the
+ * cached one and then answers. When a fetch fails, a non-empty cache answers in place of the error.
  */
 package cn.com.eldaria.hotbit.asset.summary;
 
@@ -31,10 +31,10 @@
     public static String lastError = "";
 
     /**
-     * Every callback receives this same list object, so a later refresh clears and refills what
-     * earlier callers still hold.
+     * Never changed in place: a refresh puts a new list here, so code that reads this field once
+     * works on one complete answer. Callbacks receive a copy, never this object.
      */
-    private static List<TradeBase.Bean> tradeBeans = new ArrayList<>();
+    private static volatile List<TradeBase.Bean> tradeBeans = new ArrayList<>();
 
     @Deprecated
     public static void loadContractConfigs(boolean isRefresh, ApiRegistry.ResponseListener<List<ContractConfig>> callback) {
@@ -42,37 +42,35 @@
 
 
     public static void loadTrades(final boolean needRefresh, Listener<List<TradeBase.Bean>> callback) {
+        List<TradeBase.Bean> cached = tradeBeans;
         // The socket is skipped only when something is cached and no refresh is asked for; an
         // empty cache always fetches.
-        if (!tradeBeans.isEmpty() && !needRefresh) {
-            if (callback != null) {
-                callback.onNext3(tradeBeans);
-            }
+        if (!cached.isEmpty() && !needRefresh) {
+            deliver(cached, callback);
             return;
         }
 
         Listener<TradeBase> c = new Listener<TradeBase>() {
             @Override
             public void onNext3(final TradeBase t) {
-                tradeBeans.clear();
-                // A null result leaves the cache empty after the clear above, and the callback
-                // then gets an empty list.
+                // Filled aside and published whole, so nobody reads a half-filled cache.
+                List<TradeBase.Bean> fresh = new ArrayList<>();
+                // A null result leaves the new list empty, which empties the cache as well, and
+                // the callback then gets an empty list.
                 if (t.getResult() != null) {
-                    tradeBeans.addAll(t.getResult());
+                    fresh.addAll(t.getResult());
                 }
-                if (null != callback) {
-                    callback.onNext3( tradeBeans);
-                }
+                tradeBeans = fresh;
+                deliver(fresh, callback);
             }
 
             @Override
             public void onError3(CErrorMessage error) {
                 // An older, non-empty list beats the error, so callers see an error only when
-                // nothing was ever cached.
-                if (!tradeBeans.isEmpty()) {
-                    if (null != callback) {
-                        callback.onNext3( tradeBeans);
-                    }
+                // nothing is cached.
+                List<TradeBase.Bean> older = tradeBeans;
+                if (!older.isEmpty()) {
+                    deliver(older, callback);
                 } else {
                     if (null != callback) {
                         callback.onError3( error);
@@ -83,4 +81,14 @@
 
         ApiRegistry.socketService.getTradeBase(c);
     }
+
+    /**
+     * Answers the callback, if there is one, with a list of its own: later refreshes do not touch
+     * it, and whatever the caller does to it stays out of the cache. The beans are shared.
+     */
+    private static void deliver(List<TradeBase.Bean> beans, Listener<List<TradeBase.Bean>> callback) {
+        if (null != callback) {
+            callback.onNext3(new ArrayList<>(beans));
+        }
+    }
 }
